A package header that lacks some of its data still keeps room for it. Without a caption, the title view stays in the layout as an empty line. Without an avatar, a byline or a follow button, the author row keeps whatever space its layout gives it. The row also stays clickable when the header has no link, so a tap does nothing. An empty title or author row should take no space, even if the header has a link, and the row should react to taps only when there is something to open. Recycled headers must recover fully, and complete headers must look and behave as they do today.

The problem is that bind treats some parts of the header as optional and others as permanent, although the data for the permanent ones can also be absent. The avatar is set to GONE when backgroundImage is null, the byline goes through RxUtils.setTextOrHide, and the follow button has an explicit GONE branch. The title is simply assigned with headerTitle.text = packageHeader.caption, and nothing in the author section ever touches the visibility of authorContainer.

For the title the effect is easy to derive. A TextView given null text holds an empty string, and an empty TextView with wrap_content height still measures one line. If caption is null, there is therefore a blank line plus any margins between the hero area and the author row. If caption is an empty string, the result is the same.

For the author row the cause is that the children are hidden one by one, but nobody draws the conclusion for their parent. The timestamp is GONE on every bind, so only the avatar, the name and the follow button can fill the row. When all three are GONE, the container still has its own padding, margins or minimum height, whichever the layout gives it, and it still receives touches.

The clickability is a related fault. The init block calls authorContainer.setOnClickListener, and Android makes a view clickable as soon as it gets a listener. onAuthorClicked then checks packageHeader.link and does nothing when it is null. The user sees press feedback, if the row has any, and accessibility services announce a clickable element that leads nowhere. The null check prevents a crash, but it comes too late to tell the user anything.

I want the row to be decided in one place, after its parts are bound. I therefore gather the avatar, byline, timestamp and follow button code into a private bindAuthorRow(section), which ends by setting the container's visibility and its clickability. bind calls it right after the title. The conditions for each part stay as they are, including hasAuthor, the section lookup by remoteid and the isFollowed check.

To decide whether the row has content, I read the visibility of authorAvatar, authorName and followButton rather than repeating the data conditions. The data conditions would be a second copy of the logic: a check on backgroundImage, a check on the byline text and the three-part follow condition. If one of them changed later, the copy could go stale. The views already hold the answer once they are bound, and reading it also respects whatever setTextOrHide decides about empty text.

That last point needs some care. I am reading authorName.visibility after setTextOrHide, so I set the view to VISIBLE just before the call. The helper probably restores visibility itself when the text is not empty, in which case my assignment is redundant but harmless. If it only ever hides, the assignment is what lets a recycled holder show the name again. I do the same for headerTitle, because the title can now be hidden for the first time and has to come back when the next header has a caption.

Take a header with caption null, backgroundImage null, no byline text, hasAuthor false and link null. Under the present lines the title is VISIBLE with an empty string, and authorContainer is visible and clickable with nothing inside it. Under the new lines, assuming setTextOrHide hides a view for null text, headerTitle is GONE, all three parts are GONE, authorContainer is GONE and isClickable is false.

Now take a header with caption "Weekend reads", an avatar image, a byline and link null. Today the title and the author are displayed correctly, but a tap on the row reaches onAuthorClicked and ends at the null check. With the new code the title and the row look the same, and the container is not clickable, so onAuthorClicked does not run. If the same holder is then bound to a header whose link is set, isClickable becomes true again and the tap opens that link with "package_author" as before.

An unclickable view lets the touch continue to its ancestors. If some parent has its own click handling, a tap on a row without a link would now reach that parent. I do not expect this for a header, but it should be checked in the feed. A similar question concerns a header that has a link but no avatar, byline or follow button: its empty row could be tapped before and will now be gone. I consider that right, because a blank strip tells nobody that it opens an author.

The follow button belongs in the visibility check even though it is controlled by other data. If the button sits inside authorContainer, leaving it out could hide a button that should be offered. If it sits outside, the worst result is that the row stays visible when only the button is shown, which is today's behaviour. Including it is safe under either layout.

I considered making the click fall back to the cover item's authorSectionLink when the header's own link is null. That would also remove the dead tap, but the existing comment says that the click uses the header's own link rather than the cover item's. A fallback would send users to a section they are not sent to today, which is a product decision and not part of this fix. I keep the null check in onAuthorClicked as a safeguard, since the link is nullable and the compiler's smart cast depends on it.

The order inside bind matters because the new function reads packageHeader, which is lateinit. bind assigns it first from the cast packageItem, and bindAuthorRow runs only later in the same call, so it always sees the current header. The constructor and the signature of bind do not change, so the feed adapter can go on creating the holder for FEED_HEADER_PACKAGE with the parent and the action handler. The comments on the field, the listener and the click handler need updating, because they describe who reads the header and what a null link does.

A test should bind one holder several times in a row, because recycling is where visibility faults appear. It should bind a full header, then an empty one, then the full one again, and check headerTitle and authorContainer each time: VISIBLE, GONE, VISIBLE. A second case should bind a header with a byline but no link and assert that the row is VISIBLE with isClickable false, then bind one with a link and assert that a click calls openSectionLink with that link. A third should keep only the avatar and confirm that this alone keeps the row visible.

@@ -2,9 +2,10 @@
  * Binds a package header item into the header layout: hero image with attribution, title, author
  * row with avatar and verified icon, follow button, linkified subtitle and corner brackets. Every
  * child view is looked up once at construction. Each bind call then resets the visibility of every
- * optional view, so a recycled holder keeps nothing from its previous item. bind also stores the
- * header item, which the author-row click listener reads later, so bind must run before any click
- * on that row.
+ * optional view, so a recycled holder keeps nothing from its previous item. The title and the
+ * author row as a whole are optional too and take no space when they are empty. bind also stores
+ * the header item, which the author-row click listener reads later, so bind must run before any
+ * click on that row.
  */
 package app.feed
 
@@ -49,24 +50,90 @@
     private val topLeftBracket: View = itemView.findViewById(ViewIds.package_header_top_left_bracket)
     private val bottomRightBracket: View = itemView.findViewById(ViewIds.package_header_bottom_right_bracket)
     /**
-     * Set by bind and read by onAuthorClicked; reading a lateinit property before it is assigned
-     * throws.
+     * Set by bind and read by bindAuthorRow and onAuthorClicked; reading a lateinit property before
+     * it is assigned throws.
      */
     private lateinit var packageHeader: FeedHeaderItem
 
     init {
         // Registered once per holder; because it reads packageHeader at click time, it always acts
-        // on the most recently bound header.
+        // on the most recently bound header. Setting a listener also makes the row clickable;
+        // bindAuthorRow then adjusts that for each header.
         authorContainer.setOnClickListener(::onAuthorClicked)
     }
 
     private fun onAuthorClicked(view: View) {
         // Uses the header's own link rather than the cover item's authorSectionLink used for the
-        // follow button; a null link makes the click a no-op.
+        // follow button. bindAuthorRow makes the row unclickable when this link is null, so the
+        // null check is only a safeguard.
         val authorSectionLink = packageHeader.link
         if (authorSectionLink != null) {
             actionHandler.openSectionLink(authorSectionLink, "package_author")
         }
+    }
+
+    /**
+     * Binds the avatar, byline and follow button, then shows the row only if at least one of them
+     * is visible. The row is clickable only when the header has a link to open.
+     */
+    private fun bindAuthorRow(section: Section) {
+        val context = itemView.context
+        val authorImage: ValidImage? = packageHeader.backgroundImage
+        // The avatar comes from the header's backgroundImage; with none, the avatar is hidden
+        // instead of keeping a previous item's image.
+        when (authorImage) {
+            null -> authorAvatar.visibility = View.GONE
+            else -> {
+                authorAvatar.visibility = View.VISIBLE
+                ImageLoader.createRequestFactory(context)
+                    .resizeToOriginal()
+                    .placeholderResId(DrawableIds.image_placeholder)
+                    .fromValidImage(authorImage)
+                    .intoMediaView(authorAvatar)
+            }
+        }
+        val coverItem: FeedItem = packageHeader.coverItem.feedItem
+        // 0 passed for the end drawable clears any verified icon left by an earlier bind when this
+        // cover item has no verifiedType.
+        val drawable = coverItem.verifiedType?.let { DrawableIds.ic_verified } ?: 0
+        authorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            drawable, 0)
+        val authorNameText = formatByline(feedItem = coverItem,
+            context = context,
+            authorTextColor = RxUtils.getAttrColor(context, AttrIds.textPrimary),
+            authorFont = FlipboardManager.peekInstance().mediumTypeface,
+            singleSize = null)
+        // Made visible first so that the row check below sees what setTextOrHide decides.
+        authorName.visibility = View.VISIBLE
+        RxUtils.setTextOrHide(authorName, authorNameText)
+        // The timestamp is hidden on every bind.
+        timestamp.visibility = View.GONE
+        val authorSectionLink = coverItem.authorSectionLink
+        // Resolves the author link to a section known to the current user by remoteid; null when
+        // the link is absent or no match is found.
+        val authorSection = authorSectionLink?.let {
+            FlipboardManager.peekInstance().currentUser.findSection(authorSectionLink.remoteid)
+        }
+
+        // Configure the FollowButton
+        if (packageHeader.hasAuthor && (authorSection != null) && ! authorSection.isFollowed) {
+            followButton.visibility = View.VISIBLE
+            followButton.from = "package_author"
+            followButton.setSection(authorSection)
+            followButton.setFeedId(section.remoteId)
+        } else {
+            followButton.visibility = View.GONE
+        }
+
+        // Checked last, once every part of the row has its visibility for this header.
+        val hasContent = listOf<View>(authorAvatar, authorName, followButton)
+            .any { it.visibility == View.VISIBLE }
+        authorContainer.visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        authorContainer.isClickable = packageHeader.link != null
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -102,53 +169,12 @@
             // Reassigning the same params object makes the view pick up the changed margin.
             headerImageContainer.layoutParams = hiLayoutParams
         }
-        headerTitle.text = packageHeader.caption
+        // Made visible first so that a title hidden for an earlier item comes back.
+        headerTitle.visibility = View.VISIBLE
+        RxUtils.setTextOrHide(headerTitle, packageHeader.caption)
 
         // Author date row
-        val authorImage: ValidImage? = packageHeader.backgroundImage
-        // The avatar comes from the header's backgroundImage; with none, the avatar is hidden
-        // instead of keeping a previous item's image.
-        when (authorImage) {
-            null -> authorAvatar.visibility = View.GONE
-            else -> {
-                authorAvatar.visibility = View.VISIBLE
-                ImageLoader.createRequestFactory(context)
-                    .resizeToOriginal()
-                    .placeholderResId(DrawableIds.image_placeholder)
-                    .fromValidImage(authorImage)
-                    .intoMediaView(authorAvatar)
-            }
-        }
-        val coverItem: FeedItem = packageHeader.coverItem.feedItem
-        // 0 passed for the end drawable clears any verified icon left by an earlier bind when this
-        // cover item has no verifiedType.
-        val drawable = coverItem.verifiedType?.let { DrawableIds.ic_verified } ?: 0
-        authorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            drawable, 0)
-        val authorNameText = formatByline(feedItem = coverItem,
-            context = context,
-            authorTextColor = RxUtils.getAttrColor(context, AttrIds.textPrimary),
-            authorFont = FlipboardManager.peekInstance().mediumTypeface,
-            singleSize = null)
-        RxUtils.setTextOrHide(authorName, authorNameText)
-        // The timestamp is hidden on every bind.
-        timestamp.visibility = View.GONE
-        val authorSectionLink = coverItem.authorSectionLink
-        // Resolves the author link to a section known to the current user by remoteid; null when
-        // the link is absent or no match is found.
-        val authorSection = authorSectionLink?.let {
-            FlipboardManager.peekInstance().currentUser.findSection(authorSectionLink.remoteid)
-        }
-
-        // Configure the FollowButton
-        if (packageHeader.hasAuthor && (authorSection != null) && ! authorSection.isFollowed) {
-            followButton.visibility = View.VISIBLE
-            followButton.from = "package_author"
-            followButton.setSection(authorSection)
-            followButton.setFeedId(section.remoteId)
-        } else {
-            followButton.visibility = View.GONE
-        }
+        bindAuthorRow(section)
 
         // Source attribution
         val attribution = packageHeader.kicker
